The screen that lists these texts only fails when something is set up wrong, and it fails badly. If the activity's theme has no action bar, or the layout lacks the list view, the app crashes with a bare NullPointerException that names neither cause. A blank text would show silently as an empty row. The adapter is only told in a comment that items and view types must line up.

Each of these setup mistakes should stop the screen immediately with a message saying what is wrong and where. A normal, correct setup must behave exactly as it does now.

This activity does three things at start-up. It sets the layout and configures the action bar. It starts the Mobile Ads SDK. Then it calls `initRecyclerView`, which builds a `Data` item for every string in `texts`, fills a parallel `viewTypes` array, looks up `R.id.recycler_view6` and hands everything to `RV_Adapter`. None of these steps checks its own preconditions. When one of them is not met, the failure shows up as an unexplained exception somewhere further down, or as no failure at all.

The action bar is the clearest case. `getSupportActionBar()` is called three times in a row, and each result is dereferenced at once. AppCompat returns null there when the theme provides no action bar, for example a NoActionBar theme with no toolbar installed as the support action bar. The first `setTitle` call then throws a NullPointerException. The stack trace points at this line but says nothing about themes. I want to fetch the action bar once into a local `ActionBar`. If it is null, I throw an `IllegalStateException` whose message says the screen needs an action bar for its title and up arrow and points to the theme. The three calls then go through the local. The outcome for a broken theme is still a crash in `onCreate`, because the screen really cannot work without the up arrow it promises. The difference is that the crash now explains itself. For a correct theme nothing changes: same title, same up and home flags, same order.

I could degrade gracefully here instead, skipping the title and up arrow when there is no action bar. I decide against that. The activity relies on the up arrow reaching `onOptionsItemSelected` with `android.R.id.home`. A silently missing bar would hide a theme mistake that someone should fix. The kind of change I am making is about clear errors, not about new fallback behaviour.

The RecyclerView lookup has the same shape. The existing comment already admits that a missing `recycler_view6` makes `findViewById` return null and "the next call would throw". That next call is `recyclerView.setAdapter`, and its NullPointerException says nothing about which id or which layout is wrong. I add a null check right after the lookup. It throws an `IllegalStateException` naming the layout `activity_mainmuslimprotection` and the id `recycler_view6`, the two resources involved in the lookup. The comment is rewritten, because it must now describe the check rather than the bare failure.

The next comment says the list and the parallel view types "must stay the same length". Nothing enforces that. Today both are sized from `texts.length` in the same loop, so they do match. But the comment exists because a later change to how the list is built, such as filtering entries, could break the pairing. A mismatch would probably surface only as an index error deep inside the adapter, when it binds a row beyond the shorter sequence. It would happen far from where the mistake was made. So before the adapter is constructed, I compare `dataList.size()` with `viewTypes.length` and throw with both numbers in the message. With the current loop the check always passes, so no caller sees a difference.

The texts themselves are hand-typed string literals, and some carry leading spaces. A null or whitespace-only entry would be a typo, and today it becomes a row that looks empty. That row's share, copy, WhatsApp and Messenger buttons would still be live and would send nothing useful. Inside the loop, before the `Data` item is built, I reject any entry that is null or empty after `trim()`. The message gives the index and the total count so the entry is easy to find. `trim()` removes only characters up to U+0020. Entries that merely begin with spaces, such as the one padded with many spaces, still pass, because they contain real text after the padding. That keeps every current entry valid.

Related to that, I check that `texts` is not empty before the list is built. With no entries the screen would open as a blank list, and the adapter would be handed a zero-length list and array without complaint. That is almost certainly a mistake in editing the array, not an intended state. The check sits just before the comment about index alignment, so it runs before the list and the view-type array are allocated.

The last precondition is the `context` field. Its doc comment says it is null until `onCreate` runs, and that `initRecyclerView` passes it to the adapter. The class comment already says it must be set first. Today the ordering in `onCreate` guarantees that, but the method's only defence is a comment. If the call were ever moved earlier, the adapter would receive a null `Context` and probably fail much later, while inflating or binding a row. I add a check at the top of `initRecyclerView` that throws with a message saying the method ran before `onCreate` set the field. This rests on this class's own documented ordering rule, not on a general habit of null-checking.

All of the new failures use `IllegalStateException`, not a custom exception type or a checked exception. Every one describes a programming or configuration mistake in the activity's own setup, which is exactly what that exception means. None of them is anything a caller could catch and recover from. `MainActivity` only starts this screen with an `Intent` to `newhala.class`. It neither constructs the activity nor catches anything from it, and the test only names the class. Nothing that callers pass today changes.

I leave the Mobile Ads listener alone. It receives an `InitializationStatus`, but acting on a failed adapter would mean logging or retrying, not reporting a setup mistake. I also leave the duplicated `setLayoutManager` call and the return value of `onOptionsItemSelected` untouched, because neither is about error reporting.

The only new import is `androidx.appcompat.app.ActionBar`, which comes from the AppCompat library the class already extends. Everything else uses plain Java: `IllegalStateException`, `String.trim` and `isEmpty`.

Two examples show the difference. Suppose the activity is given a theme without an action bar. Today `onCreate` throws a NullPointerException from `getSupportActionBar().setTitle(...)`. Afterwards it throws `IllegalStateException` with "newhala needs an action bar for its title and up arrow, but getSupportActionBar() returned null; check the activity theme". Now suppose the fourth entry in `texts` is edited down to a few spaces. Today the screen shows a fourth row with no visible text and working buttons. Afterwards `initRecyclerView` stops at index 3 with "Text at index 3 of N is empty; every row needs a non-blank text", where N is the array's length. With the current array and a correct theme and layout, every check passes. The list, its order and its icons are the same as before.

A test should pin down each path. A Robolectric-style test that launches the activity under a NoActionBar theme should expect the action-bar message. A layout without `recycler_view6` should produce the message naming that id. The normal launch should still show one row per text, with the title from `R.string.muslimprotection` and the up arrow finishing the activity. The blank-text, empty-array and count-mismatch checks are hard to reach from outside with a literal array. They are best confirmed by reading the code, or by a test-only variant that feeds the same loop.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +38,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainmuslimprotection);
         context = this;
+        // getSupportActionBar returns null when the activity's theme provides no action bar (for
+        // example a NoActionBar theme with no toolbar installed as the support action bar). Fail
+        // with a message that names the cause instead of a bare NullPointerException.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("newhala needs an action bar for its title and up "
+                    + "arrow, but getSupportActionBar() returned null; check the activity theme");
+        }
         // The title comes from a string resource rather than a literal, so it follows the device's
         // resource configuration.
-        getSupportActionBar().setTitle(getResources().getString(R.string.muslimprotection));
+        actionBar.setTitle(getResources().getString(R.string.muslimprotection));
         // Enabling up shows the back arrow; clicks on it arrive in onOptionsItemSelected with the
         // id android.R.id.home.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -57,6 +66,12 @@
         initRecyclerView();
     }
     private void initRecyclerView() {
+        // The adapter is given the context field, which only onCreate sets. Running this method
+        // earlier would hand the adapter a null Context that fails much later, inside a bind.
+        if (context == null) {
+            throw new IllegalStateException("initRecyclerView called before onCreate set the "
+                    + "context field");
+        }
         String [] texts = new String[]{
                 "استوطنت صدري خيبة، جعلتني لا اثق بأحد أبداً",
                 " اذا اتصل ماضيك  وقال انه مشتاق اليك انسحب بهدوء و اذهب وضم حاضرك",
@@ -108,6 +123,11 @@
                 "عزة النفس أن تسمو وتبتعد عن كل من يقلل من قيمتك",
                 "أنا لا أشكو ففي الشكوى انحناء، وأنا نبض عروقى كبرياء."
         };
+        // An empty array would open this screen as a blank list with no hint of why, so treat it
+        // as a mistake in the texts above.
+        if (texts.length == 0) {
+            throw new IllegalStateException("newhala has no texts to show");
+        }
         // Index i here matches texts[i] and viewTypes[i], so the three sequences stay aligned one
         // to one.
         List<Data> dataList = new ArrayList<>();
@@ -115,6 +135,12 @@
         int [] viewTypes =new int[texts.length];
         for (int i=0;i<texts.length;i++)
         {
+            // A null or blank entry would show as an empty row whose share and copy buttons send
+            // nothing, so reject it here and report its index. Leading spaces alone are allowed.
+            if (texts[i] == null || texts[i].trim().isEmpty()) {
+                throw new IllegalStateException("Text at index " + i + " of " + texts.length
+                        + " is empty; every row needs a non-blank text");
+            }
             // Every item gets its own text, but all items share the same five drawable ids in a
             // fixed order: share, copy, favorite border, WhatsApp, Messenger. The Data constructor
             // takes them by position, so reordering these arguments changes which icon lands in
@@ -126,11 +152,21 @@
             // reports view type 0.
             viewTypes[i]=0;
         }
-        // Resolved from the layout set in onCreate. If recycler_view6 were absent from that
-        // layout, findViewById would return null and the next call would throw.
+        // Resolved from the layout set in onCreate. If recycler_view6 is absent from that layout,
+        // findViewById returns null; report which view and layout are involved rather than
+        // letting setAdapter throw a NullPointerException.
         RecyclerView recyclerView = findViewById(R.id.recycler_view6);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout activity_mainmuslimprotection has no "
+                    + "RecyclerView with id recycler_view6");
+        }
         // The adapter receives the list, the parallel view types and the activity context. Both
-        // collections must stay the same length.
+        // collections must stay the same length; a mismatch would only surface as an index error
+        // when a row past the shorter one is bound, so check it before the adapter is built.
+        if (dataList.size() != viewTypes.length) {
+            throw new IllegalStateException("Item count " + dataList.size()
+                    + " does not match view type count " + viewTypes.length);
+        }
         RV_Adapter rv_adapter=new RV_Adapter(dataList,viewTypes, context);
         // A RecyclerView lays out nothing until it has both an adapter and a layout manager, so
         // attaching the adapter first still shows the rows once the manager is set.
